Each time the hot-news block is bound, the holder builds a fresh TextView for every headline, re-styles it from scratch, looks up the text colour from resources again, and hands the carousel a whole new list. This happens even when the headlines are exactly the ones already on screen. The block sits in a scrolling list and is rebound often, so this churns views and allocations on the scroll path. Rebinding with unchanged headlines should leave the carousel alone. When headlines do change, rows should be reused rather than created anew. The rows must look exactly as they do now.

Today bindData reads the InfoBean and, if the item list is non-empty, calls populateNews. populateNews allocates a new ArrayList, then for every InfoItemBean constructs a TextView on the App instance. It gives each one layout params, the normal text colour, end ellipsis, 15sp text, single-line mode and vertical centring, sets the title, and finally calls rollingCarouselNewsView.setViews with the new list. Nothing from an earlier bind survives except the info field.

The holder is created and bound from CustomizedItemHolder, which is an item holder in a list and is therefore rebound as the user scrolls. Every rebind pays for a full set of TextView constructions and their styling, plus one getResources().getColor lookup per row. The carousel probably tears down and re-adds its children on setViews, and it probably restarts its rotation too. In the common case, where the same InfoBean content is bound again after scrolling back, all of that work produces a carousel identical to the one already showing.

I want two things. The first is an early exit when the incoming titles equal, in order, the titles the carousel last received. The second is that when titles do differ, the TextViews created earlier are reused by position, and only rows beyond the current pool size are constructed. Styling never varies per item, so a reused row needs nothing but setText. The colour lookup can be done once in the constructor and kept in a final int field, so it is not resolved per row.

I track the shown titles in a List<CharSequence> rather than keeping a reference to the previous InfoBean or its list. The bean may be the same object with mutated contents, or a different object with equal contents. Comparing what is actually on screen is the honest test. I use TextUtils.equals, which the file already imports via TextUtils, because it treats two nulls as equal and compares CharSequence content. Storing CharSequence works whether getTitle returns String or another CharSequence. The existing call setText(data.getTitle()) already accepts its result that way.

There is one hazard in reusing views. The pooled TextViews were handed to the carousel before and are probably still attached to one of its ViewGroups. If setViews simply calls addView, re-adding an attached child would throw. So before reusing a row I check getParent(), and if it is a ViewGroup I remove the row from it. That needs an import of ViewParent. The check is harmless if the carousel already detaches children itself.

The list passed to setViews is still a fresh ArrayList each time. The carousel may keep a reference to the list it receives, and mutating a shared list behind its back would be a different and riskier change. Allocating one small list per real change is cheap. I size it to urlLists.size(). I walk the items with for-each and a separate index, not urlLists.get(i), because getModularDataList may not return a random-access list.

The early returns in bindData stay as they are. A null bean or an empty list still leaves the carousel untouched. shownTitles is deliberately not cleared in those cases, because the carousel is still showing those titles, and a later bind with the same titles can correctly skip. bindData reads getModularDataList once into a local instead of calling it twice, and its doc comment gains a sentence about the new skip so it stays accurate.

Take two examples. Binding a bean with titles A, B, C and then the same bean again costs six TextView constructions, six colour lookups and two setViews calls today. With the new code it costs three constructions, no per-row colour lookup and one setViews call, and the second bind returns from populateNews at the title check. If the next bind carries A, D, the sizes differ. Rows 0 and 1 come from the pool, are detached, get the texts A and D, and go to setViews as a two-element list. The third pooled row stays in the pool unused, and shownTitles becomes A, D.

Caller-visible behaviour stays the same apart from one intended difference. Rebinding with identical titles no longer calls setViews, so the carousel keeps its current rotation position instead of whatever setViews would do to it. The rows keep the App instance as their context, with the same colour, ellipsis, 15sp size, single line and gravity, now set once per row at creation. The comment about the App context moves with that code into the helper that builds a row.

The pool only pays off if the same StoreHotNewsHolder instance is rebound. CustomizedItemHolder appears to construct a new holder and bind it immediately. Whether it keeps that instance across later binds still has to be checked. If it creates a new holder per bind, the title check and pool start empty each time and the code behaves as it does today, so nothing gets worse.

A test should pin down four things. Binding the same titles twice calls setViews once. Binding titles and then a different list of the same length hands back the same TextView instances with updated text. Binding a longer list reuses the existing rows and appends new ones in order. A null or empty bean after a real bind leaves both the carousel and the recorded titles untouched, so a following identical bind still skips.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     @Bind(R.id.hot_news_ll)
     LinearLayout hotNewsLl;
     InfoBean info;
+    // Rows built by earlier binds, reused by position so rebinding does not recreate them.
+    private final List<TextView> newsViewPool = new ArrayList<TextView>();
+    // Titles last handed to the carousel, in order.
+    private final List<CharSequence> shownTitles = new ArrayList<CharSequence>();
+    private final int normalTextColor;
 
     /**
      * ButterKnife.bind must come first: the two listener calls below use fields that are null
@@ -55,6 +61,7 @@
         this.context = context;
         this.rootView = rootView;
         ButterKnife.bind(this, rootView);
+        normalTextColor = App.getInstance().getResources().getColor(R.color.normal_text_color);
         rollingCarouselNewsView.setOnItemClickListener(new StoreHotNewsCarouselListener(this, context));
         hotNewsLl.setOnClickListener(new StoreHotNewsClickListener(this, context));
     }
@@ -62,16 +69,18 @@
     /**
      * info is replaced on every call. If getData returns null, or the item list is empty, the
      * method returns without touching the carousel, so the carousel keeps whatever views it showed
-     * before.
+     * before. The carousel is also left untouched when the titles equal, in order, the ones it
+     * was last given.
      */
     public void bindData(BaseDataBean<InfoBean> infoDomainBase) {
         this.info = infoDomainBase.getData();
         if (info != null) {
-            if (info.getModularDataList().size() == 0) {
+            List<InfoItemBean> items = info.getModularDataList();
+            if (items.size() == 0) {
                 return;
             } else {
 
-                populateNews(info.getModularDataList());
+                populateNews(items);
             }
         }
     }
@@ -80,25 +89,67 @@
      * @function：注入新闻视图
      */
     private void populateNews(List<InfoItemBean> urlLists) {
+        // Rebinding with the same titles in the same order leaves the carousel as it is.
+        if (hasSameTitles(urlLists)) {
+            return;
+        }
         // Builds a new view list on each call, one TextView per item in list order. For example,
-        // three items give three views, and the second view shows the second item's title.
-        List<View> views = new ArrayList<View>();
+        // three items give three views, and the second view shows the second item's title. Rows
+        // made by earlier calls are reused by position; only missing ones are created.
+        List<View> views = new ArrayList<View>(urlLists.size());
+        shownTitles.clear();
+        int index = 0;
         for (InfoItemBean data : urlLists) {
-            // The row views are created with the App instance as their context, not with the
-            // context passed to the constructor.
-            TextView textView = new TextView(App.getInstance());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(App.getInstance().getResources().getColor(R.color.normal_text_color));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            // setTextSize(float) takes scaled pixels, so this is 15sp.
-            textView.setTextSize(15);
-            textView.setSingleLine();
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(data.getTitle());
+            CharSequence title = data.getTitle();
+            TextView textView;
+            if (index < newsViewPool.size()) {
+                textView = newsViewPool.get(index);
+                ViewParent parent = textView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(textView);
+                }
+            } else {
+                textView = createNewsTextView();
+                newsViewPool.add(textView);
+            }
+            textView.setText(title);
             views.add(textView);
+            shownTitles.add(title);
+            index++;
         }
         rollingCarouselNewsView.setViews(views);
+    }
+
+    private boolean hasSameTitles(List<InfoItemBean> urlLists) {
+        if (urlLists.size() != shownTitles.size()) {
+            return false;
+        }
+        int index = 0;
+        for (InfoItemBean data : urlLists) {
+            if (!TextUtils.equals(shownTitles.get(index), data.getTitle())) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Creates one carousel row with the fixed styling; only the text varies per item.
+     */
+    private TextView createNewsTextView() {
+        // The row views are created with the App instance as their context, not with the
+        // context passed to the constructor.
+        TextView textView = new TextView(App.getInstance());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(normalTextColor);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // setTextSize(float) takes scaled pixels, so this is 15sp.
+        textView.setTextSize(15);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     public View getRootView() {
